The registration form's Next button is always tappable. Its complaints arrive one at a time as toasts ("请发送验证码", "请输验证码") only after the tap. Worse, a failed code send still counts as sent. The send button stays locked for the full 60-second countdown, and Next lets the user go on to a server check for a code that never went out.

Next should look and act disabled until a code has been sent and every field, including the code, has text. If sending the code fails, the send button should be usable again at once, and Next should go back to waiting for a successful send.

Today the only gate in front of the Next path is inside the click handler. When bt_next is tapped, the handler reads all six inputs and then works through a chain. It shows "请发送验证码" if `hasGetCode` is false, "请输验证码" if the code box is empty, and "输入信息有变动，请重新发送验证码" if any field differs from what was captured at send time. Only after all of that does it call `RequestApi.checkRegister`. The button itself never changes state. A user who has not finished the form gets no visual hint and has to discover the missing pieces by tapping and reading toasts.

The send-code branch makes this worse. It sets `hasGetCode = true` and calls `timer.start()` before `RequestApi.sendMsg` returns. Its `onFailure` only shows the server message. The comment above those lines says it plainly: a failed send still locks the button for 60 seconds and still lets Next go on to the code check. So when the send fails, the user sees "59秒后重试" counting down on a button they cannot press. Meanwhile Next is fully open, and typing any code sends checkRegister a code the server never texted. The field comment on `hasGetCode` repeats the idea that it is never cleared.

I want one consistent notion of "ready to go on". Next is enabled only when a code request is outstanding or has succeeded, and when all of name, ID card, both passwords, mobile and code have text. A failed send counts as no send at all. That covers both the missing visual state and the false "code sent" state. They are the same question seen from two sides.

To keep the button current I need to react to text changes in all six EditTexts. One shared TextWatcher is enough. Its `afterTextChanged` calls a small method that computes readiness and applies it to `btNext`. The other two TextWatcher callbacks stay empty. I register the watcher in `onCreate` after `ButterKnife.bind(this)`, because the bound fields are null before that. I then call the update once so the button starts disabled on an empty form. This needs `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import.

The readiness check uses `TextUtils.isEmpty` on each field's `getText()`. The class already uses that for every emptiness test, and it accepts the Editable directly. The check is deliberately no stricter than what bt_next already enforces through its comparison step. It tests non-emptiness only and does not run the ID or password rules. Those rules run on send, and repeating them on every keystroke would give two places to keep in sync. Besides `setEnabled`, I set the alpha to 0.5 when the button is not ready. The button's background may well have no disabled state, so without dimming the user might not see any difference.

For the failure path, `onFailure` of `sendMsg` now undoes what the click did optimistically. It sets `hasGetCode` back to false, cancels the timer, restores the send button to its idle label, colour and clickability, and refreshes Next. The restore code is exactly what `onFinish` does today. I pull it into a helper that both `onFinish` and the failure callback call, so the idle look of the button is defined once. I keep the flag and the countdown starting before the request returns. That still prevents a double tap while the request is in flight, and only the failure case is rolled back. I also refresh Next right after setting the flag, so a form that is already complete becomes usable as soon as the send is issued.

An alternative would be to set `hasGetCode` only in `onSuccess`. That would leave Next disabled while the request is in flight, and the user would wait on the network before they could even tap Next. The code path they then take is unchanged, since `onSuccess` does nothing today. Rolling back on failure keeps today's timing for the common case and fixes only the broken one.

I keep the checks in the bt_next branch, including the `!hasGetCode` and empty-code branches. A disabled button does not dispatch clicks, so in normal use those two prompts no longer appear. They are still a cheap guard, for example if the button state ever lags behind. The third check, fields edited after sending, stays fully reachable and still matters. Changing the mobile number after sending leaves all fields non-empty, so Next is enabled, and the tap then gives the resend prompt as before. I update the comment above these checks so it no longer implies they are the first line of defence.

Example one. A user opens the form and taps Next without typing anything. Today the toast "请发送验证码" appears. With the change, the button is disabled at half opacity from `onCreate`, and nothing happens on tap. After the user fills in the five fields and sends a code that succeeds, the button is still disabled, because the code box is empty. Typing the first digit of the code fires `afterTextChanged`, and Next turns fully opaque and enabled.

Example two. A user fills everything in correctly and taps send, but the server answers with a failure. Today the toast shows the server message, the send button reads "59秒后重试" and stays grey and unclickable until the countdown ends, and Next accepts any typed code. With the change, the toast still shows the same server message. The send button returns at once to "发送验证码" in #249dee and is clickable, and Next stays disabled even if a code is typed, because `hasGetCode` is false again.

Edge cases. Toggling password visibility through rl_cb1 or rl_cb2 changes only the transformation method, not the text; setTransformationMethod re-sets the same text, which fires the watcher, but readiness does not change, which is correct. `onDestroy` already cancels the timer, so a failure callback that arrives late only touches views that still exist, and calling `cancel` again is harmless. Clearing a field after a successful send disables Next again, because readiness is recomputed on every change, and refilling it enables Next again. A failure that arrives after the countdown has already finished simply cancels an idle timer and re-applies the idle button look, which it already has.

What callers notice. LoginPFActivity only starts this activity, and the generated view binding still routes all four click ids into `onClick`. The only difference on that path is that clicks on a disabled Next are no longer delivered. The requests, their parameters, and the registration, login and RealAuthActivity flow after a successful check are untouched.

I also correct the comments that become false. The `hasGetCode` field comment now says the flag is cleared when the send fails. The comment before the flag and countdown now says a failed send rolls both back instead of locking the button for 60 seconds. The onTick comment now mentions that a failed send, as well as onFinish, restores the button.

A test should pin down four things. Next is disabled on a fresh form. It stays disabled with all six fields filled but no send. It becomes enabled once a send is issued with every field filled. After a simulated `sendMsg` failure, `btGetCode` is clickable with the text "发送验证码", and `btNext` is disabled again. A further case should check that editing the mobile after a successful send keeps Next enabled and still produces the resend toast on tap.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,10 +86,31 @@
      */
     private String name_, IDcard_, password1_, password2_, mobile_, code_;
     /**
-     * Set once a code request is issued and never cleared, so Next stays allowed even after the
-     * 60-second countdown has ended.
+     * Set once a code request is issued and cleared again only if that request fails, so Next
+     * stays allowed even after the 60-second countdown has ended.
      */
     private boolean hasGetCode = false;
+
+    /**
+     * Refreshes the Next button whenever any of the six inputs changes, so it is enabled only
+     * while every field has text and a code has been requested.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextButton();
+        }
+    };
 
 
 
@@ -98,6 +121,14 @@
         setContentView(R.layout.activity_reg1);
         ButterKnife.bind(this);
         setBarTittle("注册");
+        // Every input feeds the Next button state; it starts disabled on the empty form.
+        etName.addTextChangedListener(formWatcher);
+        etIDcard.addTextChangedListener(formWatcher);
+        etPassword1.addTextChangedListener(formWatcher);
+        etPassword2.addTextChangedListener(formWatcher);
+        etMobile.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateNextButton();
 
     }
 
@@ -147,17 +178,23 @@
                     // check is done in this method.
                     showToast("请输入11位手机号");
                 } else {
-                    // The flag and the countdown start before the request returns. So a failed
-                    // send still locks the button for 60 seconds and still lets Next go on to the
-                    // code check.
+                    // The flag and the countdown start before the request returns, so the button
+                    // is locked while the request is in flight. A failed send rolls both back.
                     hasGetCode = true;
                     timer.start();
+                    updateNextButton();
                     // Requests the code with type "2". Only failure is acted on, by showing the
-                    // server message.
+                    // server message and undoing the sent state.
                     RequestApi.sendMsg(mobile, "2", new ResultListener() {
                         @Override
                         public void onFailure(String code, String error_msg) {
                             showToast(error_msg);
+                            // No code went out, so the send button is freed at once and Next goes
+                            // back to waiting for a successful send.
+                            hasGetCode = false;
+                            timer.cancel();
+                            resetGetCodeButton();
+                            updateNextButton();
                         }
 
                         @Override
@@ -175,9 +212,10 @@
                 password2_ = etPassword2.getText().toString();
                 mobile_ = etMobile.getText().toString();
                 code_ = etCode.getText().toString();
-                // Next is refused until a code was requested, then until a code is typed, then if
-                // any field differs from the values kept at send time. For example, editing the
-                // mobile after sending gives the resend prompt.
+                // The button is normally disabled until a code was requested and every field has
+                // text; these checks stay as a guard. Next is refused until a code was requested,
+                // then until a code is typed, then if any field differs from the values kept at
+                // send time. For example, editing the mobile after sending gives the resend prompt.
                 if (!hasGetCode) {
                     showToast("请发送验证码");
                 } else if (TextUtils.isEmpty(code_)) {
@@ -244,8 +282,8 @@
         @Override
         public void onTick(long l) {
             // Called every 1000 ms of the 60000 ms countdown, where l is the remaining
-            // milliseconds, e.g. l = 59000 shows 59. The button stays unclickable until onFinish
-            // restores its label, colour and clickability.
+            // milliseconds, e.g. l = 59000 shows 59. The button stays unclickable until onFinish,
+            // or a failed send, restores its label, colour and clickability.
             btGetCode.setText(l / 1000 + "秒后重试");
             btGetCode.setTextColor(Color.parseColor("#999999"));
             btGetCode.setClickable(false);
@@ -253,11 +291,31 @@
 
         @Override
         public void onFinish() {
-            btGetCode.setText("发送验证码");
-            btGetCode.setTextColor(Color.parseColor("#249dee"));
-            btGetCode.setClickable(true);
+            resetGetCodeButton();
         }
     };
+
+    // Restores the send-code button to its idle look; used when the countdown ends and when a
+    // send fails.
+    private void resetGetCodeButton() {
+        btGetCode.setText("发送验证码");
+        btGetCode.setTextColor(Color.parseColor("#249dee"));
+        btGetCode.setClickable(true);
+    }
+
+    // Enables Next only when a code has been requested and all six inputs have text. While
+    // disabled it is also dimmed, since the button background may not have a disabled state.
+    private void updateNextButton() {
+        boolean ready = hasGetCode
+                && !TextUtils.isEmpty(etName.getText())
+                && !TextUtils.isEmpty(etIDcard.getText())
+                && !TextUtils.isEmpty(etPassword1.getText())
+                && !TextUtils.isEmpty(etPassword2.getText())
+                && !TextUtils.isEmpty(etMobile.getText())
+                && !TextUtils.isEmpty(etCode.getText());
+        btNext.setEnabled(ready);
+        btNext.setAlpha(ready ? 1f : 0.5f);
+    }
 
     //注册接口
     private void register(ZhimaRegisterResult zhimaRegisterResult) {
